The red dots on the card and more tabs appear only on the screen that worked them out. Every screen has its own bar, so the dot vanishes as soon as the user moves to another tab's screen, and a screen that swaps in its own bar loses whatever badges it had. Once any screen reports a card or more dot, every open or later screen should show it until a newer report. The more dot should also go when a screen returns after its tooltip was viewed. A replaced bar should keep all four badges. Rules, colours and the basket count stay as they are.

Each screen built on this class inflates its own bottom bar, and a badge lives on the BottomNavigationView it was drawn on. updateMyCardBadge and updateBuyAgainBadge both draw straight on bottomNavView and keep nothing, so their result exists on one bar only. The other two tabs have some way of catching up: the shop dot is worked out again in onResume, and the basket count arrives through the ShopBasketCheckout broadcast that every created screen listens to. The card and more tabs have neither.

The account screen shows the gap well. It calls updateMyCardBadge with View.VISIBLE when its count is above zero and View.INVISIBLE otherwise. VISIBLE is 0, so the present method puts a red dot on the card tab of that screen. The user then opens another screen, whose bar has never heard of the count, and the dot is gone, although nothing about the card has changed.

A second, quieter loss sits in applyNavigationStyle. It overwrites bottomNavView with a fresh lookup. When a subclass has set its own layout in the meantime, that lookup returns a different view, and any badge drawn on the earlier one stays behind with it. The inbox screen calls this method with 0, for instance. Whether it also swaps the layout still has to be checked, but the method is plainly written so that the field may change.

Both losses have the same root: deciding what a tab should show and painting it are one step, so nothing can be painted again later. I therefore split them. The public update methods record the answer and paint; private paint methods can be called at any time for whichever bar is current. The three red dots use the same colour, the same offset of 15 and no number, so a single paintDot serves them, and the basket keeps its own painter with the blue colour and offset 19.

The card and more answers become static, because they are facts about the user and not about one screen. I hold them as Boolean with null meaning that no screen has reported yet. With a plain boolean, a fresh process would treat silence as a report of no dot, and onResume would strip a badge a subclass may have drawn in its own way. Null lets the repaint leave such a tab alone.

Writing the answers to AppPreferences is the obvious alternative, since the shop dot reads its flags from there. I decide against it. A stored dot would outlive the process and could show on a cold start before any screen has checked whether it still applies. In memory, a new process starts with no dot and waits for the first report, which is how every new screen behaves today.

For the more tab I do not store the final verdict. The present rule has four conditions: new items, rebuy enabled, showRedDot, and the tooltip not yet viewed. The first and third come from the caller, so their conjunction is what gets remembered. The other two are read from HoldingPageUtils and AppPreferences at each paint. If the whole result were kept, a dot shared by every screen would survive the user viewing the tooltip, and sharing would make that worse than it is now.

The repaint happens in two moments. onResume calls paintSharedDots after the shop dot is refreshed, which covers new screens and those brought back to the front, including the tooltip case. That alone misses an answer that arrives late: a screen asks for something, the user moves on, and the reply calls updateMyCardBadge on the screen behind. The visible one would stay wrong until its next resume, so each report also sends a local broadcast, and every live screen paints on receiving it. It is registered and unregistered beside the cart receiver, following the pattern already there.

The broadcast cannot loop, because the receiver calls only paintSharedDots and never the update methods that send it. The reporting screen does paint twice, once directly and once when its own broadcast comes back. Both paints read the same recorded state, so the second changes nothing. I keep the direct one so that a caller still finds its bar up to date when the method returns.

The receiver checks bottomNavView for null, and that is the only place I add such a check. applyNavigationStyle can leave the field null when the layout has no bar, and a background screen in that state must not fail because a different screen reported something. The direct update methods still use the field unguarded, just as they do now.

The basket count stays per screen. It already has the broadcast to keep live screens together, and making it static would raise the question of which source wins when a screen restores a count of its own. I only remember the last count given to this instance, again null when none was given, so that a swapped bar can be filled in. The replay goes through paintBasketBadge and not updateBasketBadge, so an overriding subclass is not called a second time and the log line is not repeated.

Take updateBasketBadge(3) followed by applyNavigationStyle finding a different bar. At present the "3" is on the old view and the new bar shows nothing on the basket tab. With the new code basketBadgeCount is 3, the lookup differs from previousBar, and repaintAllBadges draws "3" on the new bar. When the lookup returns the same view, nothing is repainted. For updateBasketBadge(0) the result is still no badge, but it is no longer reached by creating one, removing it and then colouring the detached drawable.

Now take updateMyCardBadge(0) on one screen and a second screen opened afterwards. Today the second bar has no card badge. In the new form myCardDotReported is true, and the second screen's onResume paints the dot. A later updateMyCardBadge(4), which is what INVISIBLE amounts to, sets it to false, and the broadcast takes the dot off every live bar. The limit of this is that a dot lasts until some screen reports again, so a flow such as signing out should probably send a report of its own, and that still has to be checked.

Tests should pin the sharing first: report on one screen, resume another, expect the dot, then report the opposite and expect it gone from both without a resume. For the more tab, a reported dot must disappear on the next resume once the tooltip preference is true, and must never show while rebuy is disabled. One case should swap the bar and expect the badges on the new one, and one should confirm that with no reports at all the card and more tabs are left untouched. Since the answers are static, each test has to reset them by reporting or by running in a clean process.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens sharing the bottom navigation bar: it inflates and styles the bar,
- * keeps badges on the shop, basket, card and more tabs in step with stored preferences and a local
- * broadcast, and routes tab taps. A tap reaches onNavigationItemSelected, which debounces it and
- * posts a delayed task; handleNavigationItem checks the network and either offers a retry alert or
- * tracks the tap and navigates. bottomNavView is assigned in onCreate before any badge method
- * runs, and the cart receiver registered there is unregistered in onDestroy.
+ * keeps badges on the shop, basket, card and more tabs in step with stored preferences, local
+ * broadcasts and what other screens last reported, and routes tab taps. A tap reaches
+ * onNavigationItemSelected, which debounces it and posts a delayed task; handleNavigationItem
+ * checks the network and either offers a retry alert or tracks the tap and navigates.
+ * bottomNavView is assigned in onCreate before any badge method runs, and the cart and tab dot
+ * receivers registered there are unregistered in onDestroy.
  */
 package app.ui;
 
@@ -56,7 +57,34 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Local broadcast sent whenever a screen reports on the card or more dot.
+     */
+    private static final String ACTION_TAB_DOTS_CHANGED = "BottomNavTabDotsChanged";
+
+    /**
+     * Last answers any screen gave for the card and more dots, null until the first one. Static, so
+     * the bars of all screens agree; read and written on the main thread only.
+     */
+    private static Boolean myCardDotReported;
+    private static Boolean buyAgainDotReported;
+
     public BottomNavigationView bottomNavView;
+
+    /**
+     * Count last given to this screen's basket tab, null while there was none.
+     */
+    private Integer basketBadgeCount;
+
+    private final BroadcastReceiver tabDotsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // applyNavigationStyle leaves the field null when the layout has no bar.
+            if (bottomNavView != null) {
+                paintSharedDots();
+            }
+        }
+    };
 
     public final BroadcastReceiver cartBadgeReceiver = new BroadcastReceiver() {
         @Override
@@ -211,76 +239,113 @@
         String belritraConfigNotnull = com.adobe.marketing.mobile.util.AppConfig.value("Shop", "isBelritraEnabled");
         boolean isNativePdpEnable = AppPreferences.getBooleanValue(this, "IS_NATIVE_PDP_ENABLED");
 
-        if (!isBelritraViewQR && "true".equalsIgnoreCase(belritraConfigNotnull) && isNativePdpEnable) {
-            BadgeDrawable badgeShopWarning = bottomNavView.getOrCreateBadge(R.id.action_search);
-            badgeShopWarning.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
-            badgeShopWarning.setVerticalOffset(15);
-            badgeShopWarning.clearNumber();
-        } else {
-            bottomNavView.removeBadge(R.id.action_search);
-        }
-    }
-
-    /**
-     * count 3 shows "3"; zero or negative removes the basket badge. clearNumber runs first so an
-     * earlier count never lingers.
+        paintDot(R.id.action_search,
+                !isBelritraViewQR && "true".equalsIgnoreCase(belritraConfigNotnull) && isNativePdpEnable);
+    }
+
+    /**
+     * count 3 shows "3"; zero or negative removes the basket badge. The count is remembered so that
+     * a bar picked up later by applyNavigationStyle gets the same badge.
      */
     public void updateBasketBadge(int count) {
         Log.e("BottomNAvActivity====", count + "");
-        BadgeDrawable badgeShopWarning = bottomNavView.getOrCreateBadge(R.id.action_basket);
-
-        badgeShopWarning.setVerticalOffset(19);
-        badgeShopWarning.clearNumber();
-
+        basketBadgeCount = count;
+        paintBasketBadge(count);
+    }
+
+    private void paintBasketBadge(int count) {
         if (count > 0) {
-            badgeShopWarning.setNumber(count);
+            BadgeDrawable basketBadge = bottomNavView.getOrCreateBadge(R.id.action_basket);
+            basketBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_blue));
+            basketBadge.setVerticalOffset(19);
+            basketBadge.setNumber(count);
         } else {
             bottomNavView.removeBadge(R.id.action_basket);
         }
-        badgeShopWarning.setBackgroundColor(getResources().getColor(R.color.cart_badge_blue));
-    }
-
-    /**
-     * A show of 0 adds a red dot to the card tab; any other value removes the badge.
+    }
+
+    /**
+     * A show of 0 adds a red dot to the card tab; any other value removes the badge. The answer
+     * holds for the bars of all screens until the next call.
      */
     public void updateMyCardBadge(int show) {
-        BadgeDrawable myCardBadge = bottomNavView.getOrCreateBadge(R.id.action_mycard);
-        if (show == 0) {
-            myCardBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
-        }
-        else {
-            bottomNavView.removeBadge(R.id.action_mycard);
-        }
-        myCardBadge.setVerticalOffset(15);
-        myCardBadge.clearNumber();
+        myCardDotReported = show == 0;
+        paintDot(R.id.action_mycard, myCardDotReported);
+        announceTabDots();
     }
 
     /**
      * The more-tab dot needs all four: new items, rebuy enabled, showRedDot, and the tooltip not
-     * yet viewed; otherwise the badge is removed.
+     * yet viewed; otherwise the badge is removed. The two arguments hold for the bars of all screens
+     * until the next call, while the other two conditions are read again at every paint.
      */
     public final void updateBuyAgainBadge(boolean isNewItemsAvailable, boolean showRedDot) {
-        if (isNewItemsAvailable && HoldingPageUtils.isRebuyEnabled()) {
-            boolean isShoppingListRedDotTooltipViewed = AppPreferences.getBooleanValue(this, "IS_BUY_AGAIN_PAGE_RED_DOT_TOOLTIP_VIEWED");
-
-            if (showRedDot && !isShoppingListRedDotTooltipViewed) {
-                BadgeDrawable buyAgainBadge = bottomNavView.getOrCreateBadge(R.id.action_more);
-                buyAgainBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
-                buyAgainBadge.setVerticalOffset(15);
-                buyAgainBadge.clearNumber();
-            } else {
-                bottomNavView.removeBadge(R.id.action_more);
-            }
+        buyAgainDotReported = isNewItemsAvailable && showRedDot;
+        paintDot(R.id.action_more, isBuyAgainDotDue());
+        announceTabDots();
+    }
+
+    private boolean isBuyAgainDotDue() {
+        return buyAgainDotReported
+                && HoldingPageUtils.isRebuyEnabled()
+                && !AppPreferences.getBooleanValue(this, "IS_BUY_AGAIN_PAGE_RED_DOT_TOOLTIP_VIEWED");
+    }
+
+    /**
+     * Makes every live screen repaint its card and more dots, this one included.
+     */
+    private void announceTabDots() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TAB_DOTS_CHANGED));
+    }
+
+    /**
+     * Shows a numberless red dot on the given tab of the current bar, or removes its badge.
+     */
+    private void paintDot(int tabId, boolean show) {
+        if (show) {
+            BadgeDrawable dot = bottomNavView.getOrCreateBadge(tabId);
+            dot.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
+            dot.setVerticalOffset(15);
+            dot.clearNumber();
         } else {
-            bottomNavView.removeBadge(R.id.action_more);
-        }
+            bottomNavView.removeBadge(tabId);
+        }
+    }
+
+    /**
+     * Paints the card and more dots as last reported by any screen; a tab nobody has reported on
+     * is left as it is.
+     */
+    private void paintSharedDots() {
+        if (myCardDotReported != null) {
+            paintDot(R.id.action_mycard, myCardDotReported);
+        }
+        if (buyAgainDotReported != null) {
+            paintDot(R.id.action_more, isBuyAgainDotDue());
+        }
+    }
+
+    /**
+     * Brings a bar that has no badges yet up to date on all four tabs.
+     */
+    private void repaintAllBadges() {
+        updateBelritraBadge();
+        if (basketBadgeCount != null) {
+            paintBasketBadge(basketBadgeCount);
+        }
+        paintSharedDots();
     }
 
     public void applyNavigationStyle(int idOfScreen) {
         // Overwrites the field with this lookup, null included, in which case the styling below is
         // skipped.
+        BottomNavigationView previousBar = bottomNavView;
         bottomNavView = findViewById(R.id.navigation);
         if (bottomNavView != null) {
+            // Badges belong to the view they were drawn on, so a different bar starts without any.
+            if (bottomNavView != previousBar) {
+                repaintAllBadges();
+            }
             // Only tabs 0, 2, 3 and 4 are styled here
             if (idOfScreen == 0) {
                 androidx.appcompat.graphics.drawable.UiHelpers.setNavItemChecked(bottomNavView, 0, true);
@@ -308,6 +373,8 @@
         // Stays registered until onDestroy, so badge updates also arrive while this activity is
         // stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(cartBadgeReceiver, cartBadgeFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(tabDotsReceiver,
+                new IntentFilter(ACTION_TAB_DOTS_CHANGED));
         LaunchIntentManager.sendOfferNotification(this, new Intent());
 
         Log.e("StoreLocator====","" + NetworkHelper.sessionActive);
@@ -338,6 +405,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartBadgeReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tabDotsReceiver);
     }
 
     @Override
@@ -416,6 +484,8 @@
         super.onResume();
 
         updateBelritraBadge();
+        // Picks up reports made before this screen existed and a tooltip viewed while it was away.
+        paintSharedDots();
     }
 
     @Override
